The send button on the add-friend screen gives no sign that anything is happening. A user who taps it twice sends two identical friend requests. When the server answers with anything other than success, the screen stays silently as it was, so the user cannot tell whether the request went out.

While a request is in flight, the screen should refuse further sends and visibly show that sending is under way. A failed reply should tell the user that the request did not go through and let them try again with their message still in place. A successful send should behave exactly as it does today.

Today the toolbar's right button, tvRightBtn, has a click listener that does three things. It reads the text of etEditContent, logs it, and calls NewFriendRequest.addFriendRequest with mTargetUserId, the EVENT_ADD_FRIEND_REQUEST tag, the text and mSourceType. Nothing records that a request has started. The reply comes back through EventBus into onAddFriendRequestFinish. That method only acts when event.result_code equals 0: it shows the success toast and calls finish(). Every other code falls through without any effect.

That leads to two problems. The first is that the button stays live between the tap and the reply. Each tap calls addFriendRequest again, so two quick taps produce two friend requests for the same user with the same text. The second is that a failure is invisible. The comment in the subscriber says the screen stays open so the user can send again, but nothing tells the user that this is needed. From the user's side, a failed send looks exactly like a slow one.

I want one small piece of state in the activity, a boolean mSending, plus one helper, setSending, that applies that state to the views. When sending is true, the helper disables tvRightBtn, dims it with setAlpha(0.5f), and disables etEditContent so the message cannot change while it is on its way. When sending is false, it reverses all three. Keeping the flag and the view changes in one method means the click path and the failure path cannot drift apart.

The click listener gains an early return when mSending is already true, and it calls setSending(true) just before firing the request. A disabled view should not deliver clicks anyway. The flag is still worth having, because it also covers a second click that is already queued before the button is disabled, and it states the intent in the code rather than leaving it to view behaviour.

In the subscriber, the success branch stays as it is: the same toast text, then finish(). I do not reset the state there because the screen is closing. The failure case becomes an explicit else branch. It calls setSending(false) and shows a short toast through CommonUtil.showToast with Toast.LENGTH_SHORT, the same way the success toast is shown. The text is a plain failure message in the same language as the existing success message. ResponseBean.BaseResult is only known here to carry result_code, so I do not try to show a server-supplied message.

There are other ways to do this. I could swap the button's colour instead of changing its alpha, but the file only references R.color.app_font_green and I do not want to invent a colour resource. Alpha works with what is already here. I could also show a progress dialog, but that is heavier than the screen needs, and it would add dismissal handling around finish(). Disabling the single action that started the request is the smallest honest signal.

Two examples show the difference. Take a single tap where the reply has result_code 0. Today it gives the toast and closes the screen, and it will do the same afterwards, with the button dimmed for the short wait in between. Take a double tap where the reply has result_code 1. Today that makes two addFriendRequest calls, nothing visible happens, and the button stays enabled. Afterwards only one call goes out, and the reply shows the failure toast. The button and the text field become enabled again with the typed text unchanged, so the next tap sends a fresh request.

One edge case remains. If NewFriendRequest never posts an event for a transport failure, the button would stay disabled until the user leaves the screen. It probably does post a BaseResult with a non-zero code in that situation, since the subscriber's own comment treats every non-zero code as a retryable failure, but that still has to be checked. The other case is leaving the screen mid-request: onDestroy still unregisters from EventBus, so a late reply is not delivered to a dead activity, and the flag dies with the instance. The callers only set ARG_TARGET_USER_ID and ARG_SOURCE_TYPE and start the activity, so nothing they pass or expect changes. The header comment and the subscriber's comment both need updating to describe the disabled state and the failure toast.

A test should pin down four things. A second click while a request is pending makes no second call. A non-zero result_code re-enables tvRightBtn and etEditContent and shows the failure toast. A zero result_code still finishes the activity. After a failure, the text in etEditContent is unchanged and can be sent again.

@@ -2,6 +2,8 @@
  * Sends a friend request with the typed message to the user and source type given in the intent
  * extras. The toolbar's right button fires the request, and the reply arrives through EventBus
  * under EVENT_ADD_FRIEND_REQUEST. Registration happens in onCreate and is undone in onDestroy.
+ * While a request is pending the send button and the message field are disabled, so only one
+ * request goes out per tap; a failed reply re-enables them and tells the user to try again.
  */
 package com.valnetec.yunpian.app.activity.cardexchange;
 
@@ -43,6 +45,10 @@
     @Id
     private TextView tvRightBtn;
 
+    // True while a request is on its way, so repeated taps on the send button do not fire
+    // duplicate friend requests.
+    private boolean mSending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +61,13 @@
         tvRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSending) {
+                    // A request is already pending; wait for its result instead of sending again.
+                    return;
+                }
                 String str=etEditContent.getText().toString();
                 LogUtil.d("onClick str="+str);
+                setSending(true);
                 // The request is asynchronous. Its outcome comes back in onAddFriendRequestFinish,
                 // matched by the event tag passed here.
                 NewFriendRequest.addFriendRequest(mTargetUserId,EVENT_ADD_FRIEND_REQUEST,str,mSourceType);
@@ -67,12 +78,25 @@
 
     @Subscriber(tag = EVENT_ADD_FRIEND_REQUEST)
     private void onAddFriendRequestFinish(ResponseBean.BaseResult event) {
-        // Only result_code 0 shows the toast and closes the screen. Any other code leaves the
-        // screen open with the text intact, so the user can send again.
+        // Only result_code 0 shows the success toast and closes the screen. Any other code
+        // re-enables the send button, tells the user the request failed and leaves the text
+        // intact, so the user can send again.
         if (event.result_code == 0) {
             CommonUtil.showToast("添加好友请求发送成功", Toast.LENGTH_SHORT);
             finish();
+        } else {
+            setSending(false);
+            CommonUtil.showToast("添加好友请求发送失败，请重试", Toast.LENGTH_SHORT);
         }
+    }
+
+    // Records whether a request is pending and reflects it on the views: the send button is
+    // disabled and dimmed, and the message cannot be changed while it is being sent.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        tvRightBtn.setEnabled(!sending);
+        tvRightBtn.setAlpha(sending ? 0.5f : 1f);
+        etEditContent.setEnabled(!sending);
     }
 
     @Override
